The loading-dialog coverage only checks the failure path: a scanned pay code for an unknown shop shows the loading dialog and closes it on the error. Nothing checks that the same dialog closes when the shop lookup succeeds, so a dialog left open after a good load would go unnoticed. Add a case for the success path and share the lookup of the shown loading dialog.

Today the only place that looks for the loading dialog is the error test for shop 99. It loops over `ShadowDialog.getShownDialogs()`, keeps the last entry that is a `LoadingDialog`, and then asserts it is no longer showing and that no `LoadingDialogFragment` is still attached by tag. That covers the path where the request ends in an error. The path where shop 1 loads and its name replaces the scanned name is only tested for what it shows and for the settlement intent. Whether the dialog closed there is never checked. A dismiss call that sits only in the error callback would pass every test in this class.

I want a second case that opens the pay screen for shop 1 and product 3, waits for the seller name to become the server's shop name, and then makes the same three checks on the dialog: it was shown, it is not showing now, and its fragment is gone. Rather than copy the loop, I move it into a small static helper beside `scanPay`. The error test then calls the helper instead of its inline loop, with the same assertions. The comment about `getShownDialogs` still listing dismissed dialogs moves into the helper, because that is why both tests can find the dialog after the request has finished. I keep the last-one-wins behaviour unchanged so the error test finds exactly what it finds today.

I could fold the checks into the existing settlement test instead. That test is about the hand-off to settlement, though, and a failure there would blur two concerns. A separate test keeps each name honest. It also avoids tapping submit, which would probably start another request and make the dialog state ambiguous.

Some edge cases. The wait is on `face_pay_seller_name` reading 云岭农品旗舰店 with the same 10000 limit the settlement test uses. Once that text is set, the lookup has completed, so the dismissal should already have happened. The dialog is probably shown by the same lookup in both paths, since the error test's name calls it the dialog shown while a request runs. If a successful load never showed it at all, the `assertNotNull` would fail with "no loading dialog was shown", which is the right signal. I add no toast assertion for the success path, because I don't know whether a successful lookup shows one.

Take the two inputs. For shop "99" with empty product id and name, the error test reaches the toast 店铺不存在. The helper returns the dismissed `LoadingDialog`, and `isShowing()` is false, the same as today. For shop "1" and product "3", the new test waits until the seller name reads 云岭农品旗舰店. The helper again returns a `LoadingDialog`, and the test requires `isShowing()` to be false and `findFragmentByTag(LoadingDialogFragment.class.getSimpleName())` to be null. No existing check is loosened.

@@ -136,6 +136,19 @@
                 .putExtra(ScanCodePayActivity.CORPORATION_NAME, name));
     }
 
+    private static Dialog shownLoadingDialog() {
+        // getShownDialogs still lists dialogs that have been dismissed, which is how a loading
+        // dialog is found after its request has already finished; if several were shown, the last
+        // one wins.
+        Dialog loading = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) {
+                loading = d;
+            }
+        }
+        return loading;
+    }
+
     @Test
     public void scanRowOfTheWriteOffMenuOpensTheScannerWhichAsksForTheCamera() throws Exception {
         AppHarness.loginAs("13900000000", PWD);
@@ -195,19 +208,25 @@
         ScanCodePayActivity pay = scanPay("99", "", "");
         assertTrue(AppHarness.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
-        Dialog loading = null;
-        // getShownDialogs still lists dialogs that have been dismissed, which is how the loading
-        // dialog is found after its request has already failed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LoadingDialog) {
-                loading = d;
-            }
-        }
+        Dialog loading = shownLoadingDialog();
         assertNotNull("no loading dialog was shown", loading);
         assertFalse(loading.isShowing());
         assertNull(pay.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName()));
         // The seller name stays empty because the error path never fills it.
         assertEquals("", text(root(pay), R.id.face_pay_seller_name));
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheShopHasLoaded() throws Exception {
+        AppHarness.loginAs("13800000000", PWD);
+        ScanCodePayActivity pay = scanPay("1", "3", "扫到的店");
+        View v = root(pay);
+        // The server's shop name replacing the scanned one marks the end of the lookup.
+        assertTrue(AppHarness.pumpUntil(() -> "云岭农品旗舰店".equals(text(v, R.id.face_pay_seller_name)), 10000));
+        Dialog loading = shownLoadingDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName()));
     }
 
     @Test
